The today list reads rows from the calendar provider and, on realme devices, from a second provider. The rules for reading a row are written out twice, once per cursor. These rules cover skipping untitled rows, expanding recurring rules, the one-day window, the time text and the stop after five events. Any fix to one copy has to be repeated by hand in the other, and the two copies can drift apart. I want one shared place that reads a cursor into the list. What the widget shows must stay exactly as it is for both providers, including how the five-event limit behaves across them.

In queryEvents, the main cursor and the optional brand cursor are each walked by their own while loop. The two loops are nearly identical. Each reads title, color, start, end, rule and duration from columns 0 to 5 and skips rows with an empty title. For rows without an rrule, each builds an "HH:mm - HH:mm" text only when the start is after startDate, the length is nonzero and the length is not exactly 24l * 60l * 60l * 1000l. For rows with an rrule, each fast-forwards a RecurrenceRuleIterator to startDate and drops occurrences outside the window. Each then adds a ScheduleEvent and breaks once tempEvents.size() >= 5.

Today the only differences are the cursor variable, the comments, and the fact that the main loop sits under a comment about SimpleDateFormat and the local time zone. Each loop makes its own SimpleDateFormat("HH:mm", Locale.ENGLISH). The local variables title, color, rrule, duration, startTime, endTime and timeFormat are declared once above both loops and reused by the second.

This duplication is the weakness. The recurrence branch is the most fragile part of the method. It handles the setHours(0) bound, the DURATION-based end and the InvalidRecurrenceRuleException that drops the row, and it exists in two copies. A maintainer who adjusts the window check in the main loop can easily forget the brand loop, and realme users would then see a different list than everyone else. Making that impossible is the point of the work.

My plan is to move the body of the loop into one private method, readEvents. It takes the cursor, startDate and the list being filled. It creates its own SimpleDateFormat, walks the cursor and applies every rule exactly as the main loop does now. queryEvents keeps opening the cursors, keeps the null checks and keeps closing each cursor right after reading it. Each loop shrinks to a single call. The declarations above the loops go away, because every value becomes a local inside the helper.

I considered a finer split: one method that turns a single row into a ScheduleEvent or null, plus a loop around it. That would turn each `continue` into `return null` and add a second method, for no gain the file needs right now. Keeping the loop and its `continue` statements inside one helper keeps the body textually the same as today's main loop, which makes it easy to check that nothing changed.

I also considered letting the helper close the cursor. Leaving close() in queryEvents keeps ownership where the cursor is created. It also keeps the current behaviour when an exception escapes mid-read: the outer catch swallows it and the cursor is not closed, exactly as today. Changing cleanup is a separate decision, and I am not folding it into this refactor.

The limit needs care because it is the one place where the two loops interact. The check runs after each add, against the shared list. Suppose the main provider yields five kept rows. Today the main loop stops at five. The brand loop then still adds its first kept row before its own check fires, so the list ends with six. In the helper, the check after the add is against the same list that is passed in, so the second call behaves identically and also ends at six. I am keeping that quirk on purpose and documenting it in the helper's comment instead of silently fixing it, because fixing it would change what realme users see.

A second example concerns recurrence. Take a row with rrule "FREQ=DAILY", DURATION "PT1H30M" and a next occurrence at 09:00 inside the window. Today either loop sets startTime to that occurrence. parseDuration gives 5400 seconds, endTime becomes startTime + 5400000 ms, and the text is "09:00 - 10:30". The helper runs the same statements, so the row reads the same from either provider. A row whose rule does not parse still hits `continue` in the catch and is dropped. A row whose iterator has no next occurrence is still kept with its stored start and no time text.

The order of reads inside the loop stays the same. All six columns are read before the title check, as now, so a provider that behaves oddly on a column of an untitled row behaves the same way as before. Sorting by start time, the placeholder row for an empty result and the post() to the UI thread all stay in queryEvents, untouched.

The comments need mending. The projection comment says the indexes are "read from the cursor below". After the change they are read in readEvents, so it should name that method. The brand comment says its rows follow "the same filtering and time-text rules as the main cursor". That stays true, but the reason is now structural, so the comment should say that both cursors go through the same method. The main loop's note "The first cursor stops once five events are collected" becomes the helper's general description of the limit.

Nothing outside queryEvents changes. parseDuration keeps its signature and results, so the existing assertions stay as they are. For example, 5400 for "PT1H30M" and 3600 for "PT1HxM" still hold. refreshEvents and loadEvents still start the same background task. The new method is private and takes the private ScheduleEvent list, so no other class can depend on it.

For tests, the parseDuration cases remain the anchor for the duration arithmetic. Through refreshEvents, I would want a test that an empty provider still yields the single placeholder row. I would also want a test that a provider with more than five titled rows still shows exactly five. Both exercise the shared helper through the main cursor. The brand path runs only when Build.BRAND is realme, so its parity now follows from the shared code rather than from a separate test.

One thing to check while moving the code: the helper declares its own DateFormat and long locals. startTime must stay a mutable local, because the recurrence branch overwrites it with the occurrence timestamp before the ScheduleEvent is built. That is how the sort later sees the occurrence time rather than the series start.

@@ -273,8 +273,8 @@
         final ArrayList<ScheduleEvent> tempEvents;
         try {
             tempEvents = new ArrayList<>();
-            // Column indexes 0 to 5 read from the cursor below follow this order: title, color,
-            // start, end, rule, duration.
+            // Column indexes 0 to 5 read by readEvents follow this order: title, color, start,
+            // end, rule, duration.
             String[] REMINDERS_PROJECTION = new String[]{
                     CalendarContract.Events.TITLE, CalendarContract.Events.CALENDAR_COLOR,
                     CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
@@ -310,130 +310,15 @@
                                 selection, selectionArgs, sortby);
             }
             // Retrieve the result
-            String title, color, rrule, duration;
-            long startTime, endTime;
-            DateFormat timeFormat;
-
             if (cursor != null) {
-                // SimpleDateFormat uses the device's default time zone, so "HH:mm" shows local
-                // wall-clock times.
-                timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                while (cursor.moveToNext()) {
-                    title = cursor.getString(0);
-                    color = cursor.getString(1);
-                    startTime = cursor.getLong(2);
-                    endTime = cursor.getLong(3);
-                    rrule = cursor.getString(4);
-                    duration = cursor.getString(5);
-
-                    String timeText = null;
-                    // Rows without a title are skipped and do not count toward the limit.
-                    if (TextUtils.isEmpty(title)) {
-                        continue;
-                    }
-                    // For a row with no rrule, the stored start and end are kept. A time range is
-                    // shown only when the start is after startDate, the length is nonzero and
-                    // the length is not exactly one day.
-                    if (TextUtils.isEmpty(rrule)) {
-                        // all-day and zero-length events get no time range
-                        if (startTime > startDate
-                                && startTime != endTime
-                                && (endTime - startTime != 24l * 60l * 60l * 1000l)) {
-                            timeText = timeFormat.format(new Date(startTime)) + " - " + timeFormat.format(new Date(endTime));
-                        }
-                    } else {
-                        try {
-                            // An InvalidRecurrenceRuleException here drops this event. When
-                            // hasNext() is false, the event is kept with its stored start and no time text.
-                            RecurrenceRuleIterator rcur = new RecurrenceRule(rrule).iterator(new DateTime(startTime));
-                            // Occurrences before startDate are skipped, so the next one is the
-                            // first at or after the start of the window.
-                            rcur.fastForward(startDate);
-                            if (rcur.hasNext()) {
-                                startTime = rcur.nextDateTime().getTimestamp();
-                                // setHours(0) only clears the hour. The upper bound is the same
-                                // day's 00:mm plus one day, and starts before startDate are
-                                // dropped.
-                                Date dayStart = new Date(startDate);
-                                dayStart.setHours(0);
-                                if (startTime < startDate
-                                        || startTime > dayStart.getTime() + 86400000L) {
-                                    continue;
-                                }
-                                // The end comes from DURATION, not DTEND. Starting at 09:00 with
-                                // "PT1H30M" gives 5400 s and the text "09:00 - 10:30". Without a
-                                // duration, no time text is set.
-                                if (!TextUtils.isEmpty(duration)) {
-                                    int seconds = parseDuration(duration);
-                                    endTime = startTime + seconds * 1000L;
-                                    timeText = timeFormat.format(new Date(startTime)) + " - " + timeFormat.format(new Date(endTime));
-                                }
-                            }
-                        } catch (InvalidRecurrenceRuleException e) {
-                            continue;
-                        }
-                    }
-                    // The first cursor stops once five events are collected.
-                    tempEvents.add(new ScheduleEvent(title, timeText, color, startTime));
-                    if (tempEvents.size() >= 5) {
-                        break;
-                    }
-                }
+                readEvents(cursor, startDate, tempEvents);
                 cursor.close();
             }
 
-            // Rows from the brand provider go through the same filtering and time-text rules as
-            // the main cursor.
+            // Rows from the brand provider are read by the same readEvents as the main cursor, so
+            // they go through the same filtering and time-text rules and are appended after them.
             if (brandCursor != null) {
-                timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                while (brandCursor.moveToNext()) {
-                    title = brandCursor.getString(0);
-                    color = brandCursor.getString(1);
-                    startTime = brandCursor.getLong(2);
-                    endTime = brandCursor.getLong(3);
-                    rrule = brandCursor.getString(4);
-                    duration = brandCursor.getString(5);
-
-                    String timeText = null;
-                    if (TextUtils.isEmpty(title)) {
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(rrule)) {
-                        if (startTime > startDate
-                                && startTime != endTime
-                                && (endTime - startTime != 24l * 60l * 60l * 1000l)) {
-                            timeText = timeFormat.format(new Date(startTime)) + " - " + timeFormat.format(new Date(endTime));
-                        }
-                    } else {
-                        try {
-                            RecurrenceRuleIterator rcur = new RecurrenceRule(rrule).iterator(new DateTime(startTime));
-                            rcur.fastForward(startDate);
-                            if (rcur.hasNext()) {
-                                startTime = rcur.nextDateTime().getTimestamp();
-                                Date dayStart = new Date(startDate);
-                                dayStart.setHours(0);
-                                if (startTime < startDate
-                                        || startTime > dayStart.getTime() + 86400000L) {
-                                    continue;
-                                }
-                                if (!TextUtils.isEmpty(duration)) {
-                                    int seconds = parseDuration(duration);
-                                    endTime = startTime + seconds * 1000L;
-                                    timeText = timeFormat.format(new Date(startTime)) + " - " + timeFormat.format(new Date(endTime));
-                                }
-                            }
-                        } catch (InvalidRecurrenceRuleException e) {
-                            continue;
-                        }
-                    }
-
-                    tempEvents.add(new ScheduleEvent(title, timeText, color, startTime));
-                    // This check runs after each add, so the brand rows stop once the combined
-                    // list holds five or more.
-                    if (tempEvents.size() >= 5) {
-                        break;
-                    }
-                }
+                readEvents(brandCursor, startDate, tempEvents);
                 brandCursor.close();
             }
 
@@ -455,6 +340,80 @@
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the rows of one events cursor into out. Every provider goes through these same
+     * filtering and time-text rules. The size check runs after each add and counts the whole of
+     * out, so reading stops once out holds five or more events, and a later cursor handed a list
+     * that already holds five still adds its first kept row. The caller closes the cursor.
+     */
+    private void readEvents(Cursor cursor, long startDate, ArrayList<ScheduleEvent> out) {
+        String title, color, rrule, duration;
+        long startTime, endTime;
+        // SimpleDateFormat uses the device's default time zone, so "HH:mm" shows local
+        // wall-clock times.
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        while (cursor.moveToNext()) {
+            title = cursor.getString(0);
+            color = cursor.getString(1);
+            startTime = cursor.getLong(2);
+            endTime = cursor.getLong(3);
+            rrule = cursor.getString(4);
+            duration = cursor.getString(5);
+
+            String timeText = null;
+            // Rows without a title are skipped and do not count toward the limit.
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            // For a row with no rrule, the stored start and end are kept. A time range is
+            // shown only when the start is after startDate, the length is nonzero and
+            // the length is not exactly one day.
+            if (TextUtils.isEmpty(rrule)) {
+                // all-day and zero-length events get no time range
+                if (startTime > startDate
+                        && startTime != endTime
+                        && (endTime - startTime != 24l * 60l * 60l * 1000l)) {
+                    timeText = timeFormat.format(new Date(startTime)) + " - " + timeFormat.format(new Date(endTime));
+                }
+            } else {
+                try {
+                    // An InvalidRecurrenceRuleException here drops this event. When
+                    // hasNext() is false, the event is kept with its stored start and no time text.
+                    RecurrenceRuleIterator rcur = new RecurrenceRule(rrule).iterator(new DateTime(startTime));
+                    // Occurrences before startDate are skipped, so the next one is the
+                    // first at or after the start of the window.
+                    rcur.fastForward(startDate);
+                    if (rcur.hasNext()) {
+                        startTime = rcur.nextDateTime().getTimestamp();
+                        // setHours(0) only clears the hour. The upper bound is the same
+                        // day's 00:mm plus one day, and starts before startDate are
+                        // dropped.
+                        Date dayStart = new Date(startDate);
+                        dayStart.setHours(0);
+                        if (startTime < startDate
+                                || startTime > dayStart.getTime() + 86400000L) {
+                            continue;
+                        }
+                        // The end comes from DURATION, not DTEND. Starting at 09:00 with
+                        // "PT1H30M" gives 5400 s and the text "09:00 - 10:30". Without a
+                        // duration, no time text is set.
+                        if (!TextUtils.isEmpty(duration)) {
+                            int seconds = parseDuration(duration);
+                            endTime = startTime + seconds * 1000L;
+                            timeText = timeFormat.format(new Date(startTime)) + " - " + timeFormat.format(new Date(endTime));
+                        }
+                    }
+                } catch (InvalidRecurrenceRuleException e) {
+                    continue;
+                }
+            }
+            out.add(new ScheduleEvent(title, timeText, color, startTime));
+            if (out.size() >= 5) {
+                break;
+            }
         }
     }
 
